Each random teleport attempt loads a chunk and then judges it by a single column. If that one column turns out to be water, a tree trunk or otherwise unsuitable, the whole chunk is dropped and the next attempt has to load another. Chunk loading is the expensive part, and players in patchy terrain can run out of attempts although good ground lay a few blocks away. An attempt should also consider a few other columns of the chunk it has already loaded, without ever landing outside the world border or the area's configured range, and without raising the number of chunks loaded.

An attempt today is one column. `attempt` takes `x` and `z` from the candidate, hands them to `inLoadedColumn`, and the check it passes along is a single call to `evaluate` for exactly that block position. When that call gives null, the `whenComplete` callback starts the next attempt with `index + 1`, and the chunk that was just brought in is forgotten.

That is a poor trade. Drawing a column costs a little arithmetic, while loading a chunk may mean reading it from disk or generating it. A chunk holds 256 columns, and one bad block among them says little about the rest. On a shoreline or in broken woodland a chunk can easily be half usable, yet the search sees only the half it happened to hit.

Raising the budget is the obvious alternative, and callers can already do that, but it buys more samples by loading more chunks, which is the cost I want to avoid. Drawing further candidates near the first has the same flaw if they cross a chunk edge. The extra columns therefore have to lie in the chunk that is already loaded, and they have to be checked inside the same callback, where the chunk has just been made available.

The thread matters as much as the load. The header says the check runs on the thread that owns the chunk, so staying inside that chunk means the extra checks need no new hop and no new scheduling. It also keeps `inLoadedColumn` as it is, which is important because `RtpService` calls it directly for a spot it already holds, and that caller should go on checking just its one spot.

For choosing the columns I prefer something fixed to more random draws. Flipping bit 3 of a block coordinate moves it exactly 8 blocks and can never leave the chunk, since the chunk index is made of the bits from 4 upward. Flipping it on both axes, on x alone and on z alone gives three further columns, all distinct, one in each remaining quarter of the chunk. Negative coordinates work too: -1 becomes -9, and both belong to chunk -1. Random picks could repeat a column or land right beside the failed one.

I try the diagonal column first because it is farthest from the one that failed, so it is the least likely to share the same pond or the same tree. Three extras is a deliberate limit. In the nether the default window runs from `NETHER_MIN_Y` 32 to `NETHER_MAX_Y` 120, and a column scan there probably walks much of it, so a failing attempt can now cost about four times the block checks in one go. That seems acceptable against a chunk load, but I would not go much higher.

The drawn column keeps its priority. If `evaluate` accepts it, nothing else is looked at and the result is what the search gives today for the same draw. Only a null leads to the other columns. An exception from the first check still leaves the new method at once, and by the header's account an evaluate failure uses up an attempt, so that rule continues to hold without extra handling.

The extra columns skip the filtering in `candidate`, so the position rules need to be applied again. The border is easy: `insideBorder` takes a block centre and I can call it with the same half-block offset. The range is harder, because `RtpGeometry.offset` produces points for a given shape and the lines here offer no matching test for membership. A column that moved 8 blocks could slip inside `minRange` or beyond the maximum.

I do not want to guess at the list of shapes or duplicate the geometry. The shapes are probably a square and a circle, and one test is safe for both: the larger axis distance must be at least `minRange`, and the straight-line distance must be at most the maximum range. The larger axis distance never exceeds the straight-line one, so whatever passes lies within the bounds under either measure. The price is that some legitimate columns are turned down, mainly in the corners of a square, where the attempt simply behaves as it does now.

Take an area centred on 0, 0 with `minRange` 100 and a maximum of 1000, a large border, and a drawn column at 100, 40. Suppose it is water and the rest of the chunk is dry. Today that attempt ends in null and another chunk is needed; with a budget of 1 the player gets nothing. With the change the next column is 108, 32. Its centre has a larger axis distance of 108.5 and a straight-line distance of about 113, so it is evaluated and, being dry, becomes the landing. Only one chunk is involved in both cases.

Now set `minRange` to 105 with a circular area. The draw at 100, 40 is about 107.7 away and legitimate. The column at 100, 32 has a larger axis distance of only 100.5, so it is skipped, although its true distance is roughly 105.6. That is the conservative side of the test at work. Losing an occasional extra try is much better than putting someone nearer to the centre than the server owner allowed.

The range test needs the same centre and maximum that `candidate` works out, with the fallbacks to the border centre and to `defaultMaxRange`. Writing those expressions twice invites them to drift apart, so I move them into small helpers that both places use. `candidate` still draws from the same values in the same order. The signature of `evaluate` stays as it is, because tests in the package may well call it, and it goes on judging one column.

Callers of `find` will notice two things. A search can succeed in fewer attempts than before, and a landing can be 8 blocks off the drawn column on either axis. The meaning of the budget is unchanged in chunks, and 0 still yields null at once, but the comment on `find` should now say that an attempt may check several columns. The header also needs correcting, since it describes `evaluate` checking the one column. `RtpService` passes the same arguments as before.

Tests should pin down the case above: with a budget of 1, a bad drawn column and a good diagonal one, the result is the diagonal column's centre. Another should confirm that a good drawn column is returned untouched. Then I would cover a negative coordinate to prove that the chunk is the same, a sibling beyond the border margin, one below `minRange` and one past the maximum, each of which must never be evaluated. Finally, a chunk where all four columns fail should still consume exactly one attempt.

@@ -1,8 +1,9 @@
 /*
  * Picks a random landing spot for a random teleport. find starts a chain of attempts: candidate
  * draws a column, inLoadedColumn loads its chunk without blocking and hops to the thread that owns
- * it, and evaluate checks the column there. Attempts run strictly one after another, because each
- * one starts only from the previous attempt's completion callback. The shared result completes
+ * it, and evaluateChunk checks the column there, then a few others of the same chunk if it fails.
+ * Attempts run strictly one after another, because each one starts only from the previous
+ * attempt's completion callback. The shared result completes
  * with the first accepted location, or with null when the budget runs out or stillWanted turns
  * false. Only an exception from candidate completes it exceptionally; load and evaluate failures
  * just use up an attempt.
@@ -45,6 +46,12 @@
      */
     static final int NETHER_MIN_Y = 32;
     static final int NETHER_MAX_Y = 120;
+    /**
+     * Bits flipped in the drawn x and z to reach the other columns an attempt checks. Flipping bit
+     * 3 moves a block by 8 and never leaves its chunk, e.g. 100 becomes 108 and -1 becomes -9. The
+     * diagonal comes first because it is farthest from the column that failed.
+     */
+    private static final int[][] COLUMN_FLIPS = {{8, 8}, {8, 0}, {0, 8}};
 
     private final PluginStart plugin;
     private final TaskScheduler scheduler;
@@ -62,7 +69,8 @@
     }
 
     /**
-     * budget is the maximum number of attempts, so 0 yields null at once; a null allow set means
+     * budget is the maximum number of attempts, so 0 yields null at once; each attempt loads at
+     * most one chunk but may check several columns in it. A null allow set means
      * the deny-list applies instead.
      */
     CompletableFuture<Location> find(World world, RtpSettings.Area area, RtpSettings settings, @Nullable Player player,
@@ -99,7 +107,8 @@
         int z = candidate[1];
         // The next attempt is started from whenComplete, so futures that are already complete make
         // the chain recurse synchronously, up to budget frames deep.
-        inLoadedColumn(world, x, z, stillWanted, () -> evaluate(world, x, z, area, settings, player, destination, allow))
+        inLoadedColumn(world, x, z, stillWanted,
+                () -> evaluateChunk(world, x, z, area, settings, player, destination, allow))
                 .whenComplete((location, throwable) -> {
                     if (throwable == null && location != null) {
                         result.complete(location);
@@ -158,12 +167,9 @@
     @Nullable
     int[] candidate(World world, RtpSettings.Area area, RtpSettings settings, @Nullable java.util.Set<String> allow) {
         WorldBorder border = world.getWorldBorder();
-        Location centre = border.getCenter();
-        // Area centre overrides fall back to the border centre, and maxRange falls back to the
-        // settings default.
-        double cx = area.centerX() != null ? area.centerX() : centre.getX();
-        double cz = area.centerZ() != null ? area.centerZ() : centre.getZ();
-        double range = area.maxRange() != null ? area.maxRange() : settings.defaultMaxRange();
+        double cx = centreX(area, border);
+        double cz = centreZ(area, border);
+        double range = maxRange(area, settings);
         // Biome pre-filtering needs BiomeProbe plus either an allow set or a non-empty deny-list;
         // only then are up to biomeScan samples drawn, otherwise exactly one.
         boolean filtering = BiomeProbe.available()
@@ -216,6 +222,60 @@
         return half > 0 && Math.abs(x - centre.getX()) <= half && Math.abs(z - centre.getZ()) <= half;
     }
 
+    /** The area's own centre, or the border centre when it sets none. */
+    private static double centreX(RtpSettings.Area area, WorldBorder border) {
+        return area.centerX() != null ? area.centerX() : border.getCenter().getX();
+    }
+
+    private static double centreZ(RtpSettings.Area area, WorldBorder border) {
+        return area.centerZ() != null ? area.centerZ() : border.getCenter().getZ();
+    }
+
+    /** The area's own maximum range, or the settings default when it sets none. */
+    private static double maxRange(RtpSettings.Area area, RtpSettings settings) {
+        return area.maxRange() != null ? area.maxRange() : settings.defaultMaxRange();
+    }
+
+    /**
+     * Holds only for points in range under both a square and a circular measure, so the area's
+     * shape does not matter; some points in the corners of a square are turned down.
+     */
+    private static boolean insideRange(RtpSettings.Area area, RtpSettings settings, WorldBorder border,
+                                       double x, double z) {
+        double dx = Math.abs(x - centreX(area, border));
+        double dz = Math.abs(z - centreZ(area, border));
+        return Math.max(dx, dz) >= area.minRange() && Math.hypot(dx, dz) <= maxRange(area, settings);
+    }
+
+    /**
+     * Checks the drawn column and, only if it is rejected, the other columns given by COLUMN_FLIPS,
+     * so a loaded chunk is not given up over one bad column. The first accepted landing wins.
+     */
+    @Nullable
+    private Location evaluateChunk(World world, int x, int z, RtpSettings.Area area, RtpSettings settings,
+                                   @Nullable Player player, TeleportSettings destination,
+                                   @Nullable java.util.Set<String> allow) {
+        Location landing = evaluate(world, x, z, area, settings, player, destination, allow);
+        if (landing != null) {
+            return landing;
+        }
+        WorldBorder border = world.getWorldBorder();
+        for (int[] flip : COLUMN_FLIPS) {
+            int otherX = x ^ flip[0];
+            int otherZ = z ^ flip[1];
+            // candidate vetted only the drawn column, so border and range are tested again here.
+            if (!insideBorder(border, otherX + 0.5, otherZ + 0.5)
+                    || !insideRange(area, settings, border, otherX + 0.5, otherZ + 0.5)) {
+                continue;
+            }
+            landing = evaluate(world, otherX, otherZ, area, settings, player, destination, allow);
+            if (landing != null) {
+                return landing;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     Location evaluate(World world, int x, int z, RtpSettings.Area area, RtpSettings settings,
                       @Nullable Player player, TeleportSettings destination, @Nullable java.util.Set<String> allow) {
